The printer row shows a Bluetooth device's name and address and nothing else, so someone looking through several printers cannot tell which one is already in use. Let whoever builds a printer row optionally say which printer is the selected one, by its address. The matching row should then show a small "Selected" label under its address. Differences in letter case between the two addresses should not matter. Rows built without that information, and the licence message, icon and back button content, must look and behave as they do now, and existing Kotlin and Java callers must keep compiling.

The class takes a kind and a payload, and for kind 2 the payload is a BluetoothDeviceInfo from which it builds a column with the name and the address. Nothing else reaches that branch. Even a caller that knows which printer is in use has no way to say so, and the row for that printer comes out just like any other row. In a list of two or three similar printers, the user has to remember an address to know which one is active. That is the gap I want to close, and it belongs here because this class decides what a printer row contains.

The selection cannot be worked out from what is already available. The payload describes one device, and I have no reason to believe it knows whether it is the chosen one; that is a setting, probably held by the screen that lists the printers. So the information has to come in from outside. I add a third constructor property, selectedAddress, nullable and defaulting to null, which only the printer row reads.

I consider two other shapes. One is a new kind for a selected row, but every number other than 0, 1 and 2 already means the back button, and the Java trip screen passes 3 for exactly that. A new number would either collide or quietly change the meaning of one that works today. The other is to wrap the device and a flag in a new payload type, but the branch casts payload to BluetoothDeviceInfo, so that would break the existing printer caller or need a second cast path. A separate optional argument leaves both kind and payload meaning what they mean now.

Passing the address instead of a ready-made Boolean is a deliberate choice as well. A list can hand the same value to every row and let each row decide, so the comparison lives in one place and not in each caller. The address is also a better key than the name, because two printers of the same model can easily share a name.

The comparison goes into a small private function, isSelectedPrinter. It returns false at once when selectedAddress is null, so the absence of a selection can never match anything, whatever address the device carries. Otherwise it compares the two strings ignoring case. A Bluetooth address is made of hex digits, and the stored value and the value from the device may come from different sources, so a difference in case should not hide the label. I do not trim or reformat separators, since nothing here suggests those differ, and guessing at it would make the rule harder to explain.

Compatibility needs some care. The Kotlin settings code calls DeviceScreenContent(2, device), and the default value covers that. The Java trip screen calls new DeviceScreenContent(3, onBack), and Java does not see Kotlin defaults, so a plain default parameter would break it. Marking the primary constructor with @JvmOverloads keeps a real two-argument constructor next to the three-argument one, so both callers compile untouched and get a null selectedAddress.

The label is conditional content, and the composer tracks content by position, so I do not want a bare call that appears on one pass and vanishes on the next. I open a replaceable group with its own key on every printer row, emit the label inside it only when the row is selected, and close the group again before the existing i1.c_2.q call. The group is balanced within itself, so that closing call still finds the state it expects. When the selection moves, the group's content is added or dropped while the rest of the column keeps its place.

For the label I use the same D.b2_2.b call that the column already ends with, with the same final 0 and 131058, a size argument of N0.e_2.s0(10), and the colour taken from ThemeColors.current().textColor. Taking the colour from the theme means the label needs no colour constant of its own. I keep it as a separate line under the address and do not alter the name, so the device's own text stays exactly as reported.

Take a device whose shortened address is "0A:1B". Today DeviceScreenContent(2, device) gives a row with a name and an address, and it is the same whether or not that printer is in use. With the new argument set to "0a:1b", isSelectedPrinter returns true and "Selected" appears below the address. With "0A:1C" it returns false and the row has two texts, and with the argument left out it also returns false. The extra group is then opened and closed empty, which draws nothing.

A test should pin down four printer rows: a matching address, a match that differs only in case, a different address, and no selection at all, with the label present in the first two only. It should also recompose one row from selected to unselected and back, since that exercises the group. A Java-side construction with two arguments is worth keeping as a compile check. The printer list still has to pass its current selection before users see the label, and that is a separate step in the settings code. The comments describing kind 2 and the number of text calls also need to match the new row.

@@ -3,9 +3,10 @@
  * bits) function shape. invoke casts its two arguments to a Composer and an Int and passes them to
  * renderContent. renderContent either skips the group or branches on kind. Kind 0 picks a message
  * from the status of a nullable LicenseState, and kind 1 passes an ImageVector on. Kind 2 builds a
- * column node for a BluetoothDeviceInfo's name and address, and any other kind passes a () -> Unit
- * payload on with TopBarIcons.backIconLambda. Each branch casts payload to the type it needs, so
- * payload must match kind.
+ * column node for a BluetoothDeviceInfo's name and address, plus a label when its address matches
+ * selectedAddress, and any other kind passes a () -> Unit payload on with
+ * TopBarIcons.backIconLambda. Each branch casts payload to the type it needs, so payload must match
+ * kind. selectedAddress is optional and only kind 2 reads it.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -19,9 +20,12 @@
 import androidx.compose.runtime.InternalComposeApi
 
 // Composable content; kind selects the license message, an icon, a printer row or an icon button.
-class DeviceScreenContent(
+// selectedAddress is the address of the printer in use; leave it out when no row is to be marked.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DeviceScreenContent @JvmOverloads constructor(
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    val selectedAddress: String? = null
 ) : (Any?, Any?) -> Any {
 
     /**
@@ -41,6 +45,16 @@
 
         // The Unit return only satisfies the Any result type; all output goes into the composer.
         return Unit
+    }
+
+    /**
+     * True when info is the printer that selectedAddress refers to. Letter case is ignored, since
+     * the two addresses may come from different sources that write their hex digits differently.
+     * Without a selectedAddress no printer counts as selected, whatever its address is.
+     */
+    private fun isSelectedPrinter(info: BluetoothDeviceInfo): Boolean {
+        val wanted = selectedAddress ?: return false
+        return wanted.equals(info.address, ignoreCase = true)
     }
 
     /**
@@ -114,7 +128,9 @@
                     // The cast throws if payload is not a BluetoothDeviceInfo. Only its name and
                     // address are read below.
                     val info = payload as BluetoothDeviceInfo
-                    // Column node holding the device name and address.
+                    val isSelected = isSelectedPrinter(info)
+                    // Column node holding the device name and address, and below them the label
+                    // that marks the selected printer.
                     composer.startReplaceableGroup(-483455358)
                     // The measure policy is built from top arrangement and start alignment before
                     // the node exists. It is written into the node through SetMeasurePolicy once
@@ -200,7 +216,37 @@
                         0,
                         131058
                     )
-                    // This is called once, after both text calls, and ends the kind 2 branch.
+                    // The group is opened for every row, selected or not, so the label can come
+                    // and go between recompositions without disturbing the rest of the column.
+                    composer.startReplaceableGroup(1187203461)
+                    if (isSelected) {
+                        // Same size as the address, but in the theme's text colour.
+                        D.b2_2.b(
+                            "Selected",
+                            null,
+                            ThemeColors.current().textColor.value.toLong(),
+                            N0.e_2.s0(10),
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            3072,
+                            0,
+                            131058
+                        )
+                    }
+                    composer.endReplaceableGroup()
+                    // This is called once, after all the text calls, and ends the kind 2 branch.
                     i1.c_2.q(composer, false, true, false, false)
                 }
                 else -> {
